The steps that open the SQLite database, create its table when needed, insert one row and close everything are written out in full five times across the click handlers, twice in the fade handler alone. The copies differ only in local variable names, and only the first explains the version and placeholder rules. A fix to one copy is easily missed in the others. Each handler should simply say that it stores a row, with the steps and their explanation kept in one place. What each click does, in which order and on which thread, must stay exactly the same.

The click handlers all store a row in the same way. Each builds an anonymous SQLiteOpenHelper with a decoded name, a null cursor factory and version 1, overrides onCreate to run a formatted CREATE statement, leaves onUpgrade empty, calls getWritableDatabase, runs an insert with two bind arguments, and closes the database and then the helper in a finally block. That is nineteen lines of code each time, and it appears five times.

Comparing the five blocks, I find no difference in behaviour. The rotate, alpha and work handlers call their locals dbHelper and database, while the fade handler uses firstHelper with firstDatabase and secondHelper with secondDatabase. Everything else matches: the constructor arguments, the calls to StringDecoder.decode with their arguments, the empty onUpgrade, and the order of the two close calls. The variable names are the only thing that varies, and nothing outside each block needs them.

The cost is in maintenance. The comments on when the helper's onCreate runs, how the template is filled and how many placeholders the insert needs stand only in the rotate handler. Someone reading the work handler gets the same code without the explanation. If the version ever moves past 1 and onUpgrade has to do something, five empty overrides need the same treatment, and forgetting one would leave handlers disagreeing about the schema.

I want one private method, insertDecodedRow, that holds the whole sequence, with each handler calling it where its block stands today. It takes no parameters and returns nothing, because no block takes anything from its handler or hands anything back. The three comments from the rotate handler move with the code they describe, so the explanation now covers every caller. A short Javadoc adds that the call runs synchronously on the caller's thread.

The obvious alternative is to pass the strings in. That means six of them: the name, the CREATE template, its argument, the insert statement and two values. Six adjacent String parameters are easy to swap by accident, and each call would be nearly as noisy as what it replaces. It would also change when decoding happens. Today the two CREATE strings are decoded inside the helper's onCreate, so only when a database is being created; as arguments they would be decoded on every click.

Keeping the decode calls inside the method avoids that. Since every block makes the same calls with the same arguments, the shared method makes them in the same sequence and at the same moments. I do not need to know anything about what decode returns, or even that it returns the same text each time, for this to hold. If one handler later needs a different table or statement, a parameter can be introduced then, for the part that really varies.

I also considered a named SQLiteOpenHelper subclass. It would remove the repeated overrides but leave the open, insert and close steps in all five places, and the finally block is the part I least want copied. Holding one helper in a field for the activity's lifetime would go further, but it would change when the database is opened and closed. That is a behaviour change, and the class comment says outright that the class has no fields.

Take a click on the alpha button when the database file does not exist. Today its block decodes the name, then getWritableDatabase triggers onCreate, which decodes the template and its argument and runs the CREATE statement, then the insert statement and two values are decoded: six decode calls and two statements. With the shared method the handler reaches the same six calls and the same two statements in the same order, and only then builds its intent.

Now take the same click when the file already exists at version 1. The helper's onCreate does not run and onUpgrade is not reached, so the present block makes four decode calls and runs only the insert. The shared method also makes four and runs only the insert, because the CREATE strings stay inside the override. With the parameter design this case would have gone from four calls to six, which is why I reject it.

The failure paths need the same care. If getWritableDatabase throws, that happens before the try, so nothing is closed and the exception leaves the click handler. If the insert throws, the finally block closes both objects and the exception still propagates. I keep the call to getWritableDatabase outside the try for this reason, and the method catches nothing. A failing insert therefore still stops the rest of its handler; the only trace of the move is one more frame in the stack.

The fade handler deserves a separate look, because it does the work twice with an 8 ms pool task in between. Both inserts have to stay, and on their own sides of that task, so I replace each block with its own call and do not fold them together. Each call closes its database and helper before returning, so the first is still fully closed before the second opens. The comment there speaks of two helpers, which would no longer be in sight, so I reword it in terms of inserts.

Inside the new method the context argument becomes plain this, since the code now sits directly in the activity and not in a listener. It is the same object that StorageDemoActivity2.this names today. The listeners are anonymous inner classes, so they can call a private method of the enclosing activity without qualification. Making it private also keeps the class's outward surface as it is. The two SQLite types are still used, so the imports need no attention.

One more text goes stale. The class comment says the handlers share only the activity context and the views they capture. Once they share a method as well, that is no longer the whole picture, so I name insertDecodedRow there. The remark in the alpha handler about writing its row before launching the activity remains correct, because the call takes the block's exact position ahead of the intent.

A test of this should click each button on a device or simulated runtime and look at the statements issued: one insert step for rotate, alpha and work, two for fade, with the CREATE statement run only when the file is absent. It should repeat a click against an existing file to pin that the table is not created again. A case where the insert fails is also worthwhile, checking that the exception escapes and that the database is closed. I would expect the same results before and after.

@@ -6,7 +6,8 @@
  * through an anonymous SQLiteOpenHelper that receives one row, view animations, and short sleep
  * tasks handed to a new thread pool that is shut down at once. File names, SQL, intent targets and
  * messages all come from StringDecoder.decode. The class has no fields, so handlers share only the
- * activity context and the views they capture.
+ * activity context, the views they capture and the insertDecodedRow method, which does all of the
+ * database work.
  */
 package com.velrelor.deam.ui.pageviews.uctrttyfdiieewskpxf;
 
@@ -67,6 +68,39 @@
         // substring(1) drops the first character, so the decoded text must be at least one
         // character long or a StringIndexOutOfBoundsException is thrown.
         String label = rawLabel.substring(1).toUpperCase();
+    }
+
+    /**
+     * Opens the database, creating it if needed, inserts one row and closes everything again. All
+     * of this happens synchronously on the calling thread, and a failure is thrown to the caller.
+     */
+    private void insertDecodedRow() {
+        // With version fixed at 1, the helper's onCreate runs only when the database file does not
+        // exist yet, and onUpgrade is never reached. getWritableDatabase does that creation and
+        // the opening.
+        SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(this, StringDecoder.decode("", ""), null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                // String.format fills the decoded template's format specifiers with the decoded
+                // argument to build the CREATE statement.
+                String createSql = String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+                db.execSQL(createSql);
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        try {
+            String insertSql = StringDecoder.decode("", "");
+            // The bind arguments replace the statement's placeholders in order, so the template
+            // needs exactly two of them.
+            database.execSQL(insertSql, new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
+        } finally {
+            database.close();
+            dbHelper.close();
+        }
     }
 
     @Override
@@ -144,32 +178,7 @@
                 thirdIntent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(thirdIntent);
 
-                // With version fixed at 1, the helper's onCreate runs only when the database file
-                // does not exist yet, and onUpgrade is never reached. getWritableDatabase does
-                // that creation and the opening on the main thread.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(StorageDemoActivity2.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // String.format fills the decoded template's format specifiers with the
-                        // decoded argument to build the CREATE statement.
-                        String createSql = String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                        db.execSQL(createSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = dbHelper.getWritableDatabase();
-                try {
-                    String insertSql = StringDecoder.decode("", "");
-                    // The bind arguments replace the statement's placeholders in order, so the
-                    // template needs exactly two of them.
-                    database.execSQL(insertSql, new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    database.close();
-                    dbHelper.close();
-                }
+                insertDecodedRow();
 
                 // A new pool is created on every click, and only one of its four core threads ever
                 // gets a task. shutdown() lets the 77 ms sleep finish but does not block the click
@@ -205,27 +214,9 @@
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
 
-                // The two helpers below run one after the other, and each database is fully closed
-                // before the next is opened.
-                SQLiteOpenHelper firstHelper = new SQLiteOpenHelper(StorageDemoActivity2.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createSql = String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                        db.execSQL(createSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase firstDatabase = firstHelper.getWritableDatabase();
-                try {
-                    String insertSql = StringDecoder.decode("", "");
-                    firstDatabase.execSQL(insertSql, new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    firstDatabase.close();
-                    firstHelper.close();
-                }
+                // The two inserts in this handler run one after the other, and each database is
+                // fully closed before the next is opened.
+                insertDecodedRow();
 
                 // The 8 ms sleep runs on the pool's own thread, so the second database step that
                 // follows starts without waiting for it.
@@ -238,25 +229,7 @@
                 });
                 executor.shutdown();
 
-                SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(StorageDemoActivity2.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createSql = String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                        db.execSQL(createSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
-                    String insertSql = StringDecoder.decode("", "");
-                    secondDatabase.execSQL(insertSql, new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    secondDatabase.close();
-                    secondHelper.close();
-                }
+                insertDecodedRow();
 
                 File inputFile = new File(getFilesDir(), StringDecoder.decode("", ""));
                 Reader reader = null;
@@ -291,25 +264,7 @@
             public void onClick(final View v) {
                 // This handler writes its row before launching the activity, which is the reverse
                 // of the rotate handler's order.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(StorageDemoActivity2.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createSql = String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                        db.execSQL(createSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = dbHelper.getWritableDatabase();
-                try {
-                    String insertSql = StringDecoder.decode("", "");
-                    database.execSQL(insertSql, new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    database.close();
-                    dbHelper.close();
-                }
+                insertDecodedRow();
 
                 final Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
@@ -404,25 +359,7 @@
                     }
                 }
 
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(StorageDemoActivity2.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createSql = String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                        db.execSQL(createSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = dbHelper.getWritableDatabase();
-                try {
-                    String insertSql = StringDecoder.decode("", "");
-                    database.execSQL(insertSql, new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    database.close();
-                    dbHelper.close();
-                }
+                insertDecodedRow();
 
                 ScheduledExecutorService fourthExecutor = Executors.newScheduledThreadPool(3);
                 fourthExecutor.execute(new Runnable() {
